The consolidation area cell handles entries without any financial areas badly. It shows an explanatory text in that case, yet it still accepts an area and stores it, so the entry ends up with a selection that nobody can see in the cell. Handing the explanatory text itself back to the cell fails with a ClassCastException. An entry that offers no areas should refuse an area and tell the user why in an error dialog. Values that are not areas should leave the selection untouched. Clearing the selection must remain possible for every entry.

The two directions of this cell do not agree. As its header comment says, the cell shows an explanatory text instead of a value when the entry offers no areas, and the current selection otherwise. `setValue` knows nothing of that first state. It casts whatever arrives to `FinancialAreaTreeDataNode`, returns false if the area is already selected, checks whether the area is used, and then calls `setSelectedConsolidatable`. Whether the entry offers any areas at all is never asked on the way in.

Two faults follow. Take an entry with an empty `getFinancialAreas()`, no selection, and a new value that is some area A not used anywhere. Today A differs from null, the usage check finds nothing, A is stored and the method returns true. The cell still shows the explanatory text, so the user has a selection that is invisible. The second fault is the cast: if the explanatory text comes back as the new value, it is neither null nor an area, and the method throws a ClassCastException. The normal chooser probably never sends such a value, but copying from one cell to another plausibly could, and a formula should cope with what it hands out itself.

For the first fault I refuse the area before the usage check and show an error dialog that names it and says that the group has no area for consolidation postings. With the same inputs, an empty list and area A, the method then returns false and the selection stays null. The alternative would be to let the cell show the stored area even when the entry offers none. That would make the selection visible, but it would also legitimise a choice the entry does not offer, and it would hide the explanation that the cell exists to give.

The order of the two checks matters. If A is also held by another entry, both reasons apply. The missing areas are the better one to report, because no other pick could succeed for this entry either. So the empty check comes first and the user sees exactly one dialog.

For the second fault I test the type before the cast and return false without a dialog. A text is not a choice that somebody made and that needs explaining; it is just not an area. False is also what the method already returns when nothing changes. The explanatory text as input therefore goes from an exception to a plain false with the selection as it was. I considered comparing with the explanatory text only, but then any other stray value would still hit the cast, and the comparison would depend on how the text object defines equality.

Null needs care in both places. It means clearing, so the type test has to let it through, and so does the empty check. An entry may have had areas when its selection was made and have none now; clearing is then the only sensible operation left, and it must still reach `setSelectedConsolidatable`. Picking the area that is already selected keeps returning false silently even on an empty entry, because that comparison stays ahead of the new check.

I do not go as far as checking that the area is among those the entry offers. That would be a stricter rule, and it depends on whether the nodes in the list compare equal to the node passed in, which would have to be checked first. The contradiction with what the cell shows only arises for the empty entry. The constructor keeps its three arguments, so the panel that sets this formula on its select cell is unaffected. The header comment has to name the new refusal, and `setValue` now has enough outcomes to deserve a description of its result.

Tests should pin down the empty entry with an area, with null while a selection is left over, and with a text, checking the result and the stored selection each time. An entry that offers areas should still accept an unused one and return true, and should ignore a text. One more case should cover an area that is used elsewhere on an empty entry and expect only the dialog about the missing areas.

@@ -1,9 +1,10 @@
 /*
  * Backs a selection cell for choosing which financial area a consolidation entry uses. When the
  * entry offers no areas, the cell shows an explanatory text instead of a value; otherwise it shows
- * the current selection. A new choice is rejected with an error dialog if any entry in the
- * section's container already selects that area, so this cell never assigns an area another entry
- * holds.
+ * the current selection. A new choice is rejected with an error dialog if the entry offers no areas
+ * or if any entry in the section's container already selects that area, so this cell never assigns
+ * an area that it would not show or that another entry holds. A value that is not an area, such as
+ * the explanatory text, is ignored.
  */
 package com.calnolio.summa.client.sections.position.properties.accountAndPositionSaldoSwitchForLedger;
 
@@ -36,11 +37,31 @@
         return getEntry().getSelectedFinancialArea();
     }
 
+    /**
+     * Selects the given financial area for the entry, or clears the selection if the value is null.
+     *
+     * @return true if the selection was changed, false if the value is already selected, is not a
+     *         financial area or was rejected
+     */
     public boolean setValue(Cell cell, Object newValue) {
-        // The cast expects a FinancialAreaTreeDataNode or null; null clears the selection below.
+        // The cell can show an explanatory text, so a value taken from it is not always an area.
+        // Such a value is no choice and leaves the selection alone.
+        if (newValue != null && !(newValue instanceof FinancialAreaTreeDataNode)) {
+            return false;
+        }
+
+        // Null clears the selection below.
         final FinancialAreaTreeDataNode newFinancialArea = (FinancialAreaTreeDataNode) newValue;
         // Choosing the value that is already selected changes nothing and returns false.
         if (Util.equals(getEntry().getSelectedFinancialArea(), newFinancialArea)) {
+            return false;
+        }
+
+        // An area stored in an entry that offers none would stay hidden behind the explanatory text.
+        // This comes before the usage check, since no other area could be picked here anyway.
+        // Null passes, so that a selection left over from earlier can still be cleared.
+        if (newFinancialArea != null && getEntry().getFinancialAreas().isEmpty()) {
+            showNoAreasError(newFinancialArea);
             return false;
         }
 
@@ -64,4 +85,15 @@
         return true;
     }
 
+    /**
+     * Tells the user that the given area cannot be selected because the entry offers no areas.
+     */
+    private void showNoAreasError(FinancialAreaTreeDataNode rejectedArea) {
+        LNOptionPane.showErrorMessage(getOwner().getXWindowOrNull(), UIText.DE("Konsolidierungs-Saldowechsel"), //$NON-NLS-1$
+                UITextBlock
+                        .textDE("Der Buchungskreis '%1' kann für diese Gruppe nicht ausgewählt werden.\n" //$NON-NLS-1$
+                                + "Die Gruppe enthält keinen Buchungskreis für Konsolidierungsbuchungen.") //$NON-NLS-1$
+                        .param("%1", rejectedArea.getNameData()).build()); //$NON-NLS-1$
+    }
+
 }
